The archive dialog toggles its views with paired `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` calls spread over if/else branches. Each branch states the same decision twice, once for the list check mark and once for the pane, so the two can drift apart. The click handler also still uses generated parameter names (`arg0` to `arg3`), which hide which argument is the row position.

The goal is to express "shown or not" once per view as a plain true/false decision. Behaviour for the user and for subclasses must stay exactly as it is now.

The dialog keeps three pieces of view state in step: the pane holding the chosen item's text (`_widokTresci`), the list container versus the `_data` view, and the checked row in `_lista`. Today every one of these is driven by spelled-out branches. The constructor hides the pane with `View.GONE`. The click handler has an if/else in which one branch clears `_zaznaczoneArchiwalium`, unchecks the row and sets GONE, and the other branch stores the item, checks the row and sets VISIBLE. `PrzygotujDialog` hides the pane again, then has a second if/else that sets `_kontener` and `_data` to opposite visibilities depending on `_adapterListy.isEmpty()`.

The weakness is that these branches are mirror images of one boolean. The click branch makes the same decision three times: the value of `_zaznaczoneArchiwalium`, the flag passed to `setItemChecked`, and the visibility constant. Nothing in the code ties them together. Someone who later adds a step to one branch, or changes one constant, can easily leave the other branch behind. The empty-adapter branch has the same problem. It writes four calls where the real content is "the list is shown exactly when there is data, and `_data` exactly when there is not."

The click handler's parameter names add to the awkwardness. `arg2` is the row position and is used three times, for `getItem` and twice for `setItemChecked`. A reader has to know the `OnItemClickListener` signature by heart to see that. Naming the parameters for what they are (`rodzic`, `wiersz`, `pozycja`, `id`) is a purely local rename. The listener signature is positional, so the framework does not care about the names.

The clearer idiom is to compute one boolean and pass it everywhere. I add a small static `ustawWidocznosc(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. This is the only place that chooses between the two constants. On top of it, `pokazTresc(boolean)` expands or collapses the text pane. A third helper, `czyRozwiniete(Object)`, holds the existing null-safe equality check against `_zaznaczoneArchiwalium`.

In the click handler, the if/else then collapses into one flag, `rozwin = !czyRozwiniete(_archiwalium)`, and the three consumers are written from it:
- `_zaznaczoneArchiwalium = rozwin ? _archiwalium : null`
- `_lista.setItemChecked(pozycja, rozwin)`
- `pokazTresc(rozwin)`

`PrzygotujDialog` computes `maDane = !_adapterListy.isEmpty()` and calls `ustawWidocznosc(_kontener, maDane)` and `ustawWidocznosc(_data, !maDane)`.

I considered a lambda or a `java.util.Objects.equals` call for the comparison. The file is written in the anonymous-class style used for Android listeners throughout, and I do not want to depend on a language level or API level the project may not target. A plain private method keeps the same `!= null && equals` semantics with no new dependency and no new import.

I also considered leaving the click branches as they are and only extracting the visibility constant choice. That would still leave `_zaznaczoneArchiwalium`, the check mark and the pane decided separately. The point is that all three follow from one flag, so the flag has to be what the code writes down.

Worked example, under both the current and the new lines. On the first click on row 2, `_zaznaczoneArchiwalium` is null, so the current `if` condition is false and the `else` branch runs: it stores the item, checks row 2 and makes the pane VISIBLE. In the new code `czyRozwiniete` returns false, `rozwin` is true, and the same three effects follow from the flag. On a second click on row 2, `_archiwalium` equals the stored item. The current code takes the first branch: null, unchecked, GONE. In the new code `czyRozwiniete` is true and `rozwin` is false, giving null, `setItemChecked(2, false)` and GONE. The results are identical.

A click on row 5 while row 2 is expanded is the case I most want to keep intact. The items differ, so today the `else` branch stores the row 5 item, checks row 5 and keeps the pane visible with the new text already set. The new code gets `rozwin` true and does the same. With `CHOICE_MODE_SINGLE`, checking row 5 still clears row 2 through the list itself, as before.

The order of side effects inside the handler is preserved, which matters because subclasses depend on it. `_archiwalium` is still assigned before `podajTresc()` and `listaOnItemClick()`, which read it through `get_archiwalium`. The subclasses do exactly that: they cast `get_archiwalium()` to their archive item type inside both hooks. `RestartDT()` still runs before the expand/collapse decision. Within the decision, the selected item is updated first, then the check mark, then the pane, as in the current branches. The explanatory comment about rows 2 and the second click stays true, so I keep it next to the flag.

One small difference is in `PrzygotujDialog`. The current code always hides one view before showing the other. The new calls set `_kontener` first and `_data` second, whatever the outcome. Both calls run in the same pass on the UI thread before any layout or draw happens, so probably no frame can show both views at once. The final visibilities are exactly as today: with an empty adapter `_kontener` is GONE and `_data` VISIBLE, and otherwise the reverse. The existing comment about the `_data` view replacing the container still describes this.

Nothing visible to other classes changes. `get_archiwalium`, the abstract hooks, `PrzygotujDialog` and the field `_adapterListy` keep their names and signatures. A subclass that overrides `PrzygotujDialog` and calls `super` first still gets the same state, with the pane collapsed and no expanded item. The new helpers are private, so they cannot clash with subclass members.

A test should pin down the toggle table:
- First click on an item: row checked, pane VISIBLE.
- Second click on an equal item: row unchecked, pane GONE, `_zaznaczoneArchiwalium` null.
- Click on a different item while one is expanded: new row checked, pane still VISIBLE.
- `PrzygotujDialog` with an empty adapter: `_kontener` GONE and `_data` VISIBLE.
- `PrzygotujDialog` with a non-empty adapter: the reverse.
- After `PrzygotujDialog`, a click on the previously expanded item: it expands again rather than collapsing, because `_zaznaczoneArchiwalium` was reset.

@@ -45,7 +45,7 @@
 		_data = (TextView)findViewById(R.id.layoutArchiwum_data);
 		_kontener = findViewById(R.id.layoutArchiwum_kontener);
 		_widokTresci = (ScrollView)findViewById(R.id.layoutArchiwum_widokTresci);
-		_widokTresci.setVisibility(View.GONE);
+		pokazTresc(false);
 		_tresc = (TextView)findViewById(R.id.layoutArchiwum_tresc);
 		_tresc.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -72,27 +72,23 @@
 		});
 		_lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
+			public void onItemClick(AdapterView<?> rodzic, View wiersz, int pozycja,
+					long id) {
 
 				// The item must be stored first, because podajTresc and listaOnItemClick both read
 				// it through get_archiwalium.
-				_archiwalium = _adapterListy.getItem(arg2);
+				_archiwalium = _adapterListy.getItem(pozycja);
 				_tresc.setText(podajTresc());
 				listaOnItemClick();
 				RestartDT();
-				// a second click on the selected item collapses its content
-				if(_zaznaczoneArchiwalium != null && _zaznaczoneArchiwalium.equals(_archiwalium)) {
-					_zaznaczoneArchiwalium = null;
-					// Example: the first click on row 2 checks it and shows the pane. A second
-					// click on the same item, matched by equals, unchecks it and hides the pane.
-					_lista.setItemChecked(arg2, false);
-					_widokTresci.setVisibility(View.GONE);
-				} else {
-					_zaznaczoneArchiwalium = _archiwalium;
-					_lista.setItemChecked(arg2, true);
-					_widokTresci.setVisibility(View.VISIBLE);
-				}
+				// a second click on the selected item collapses its content, any other click
+				// expands the clicked item; one flag drives the selection, the check and the pane
+				// Example: the first click on row 2 checks it and shows the pane. A second
+				// click on the same item, matched by equals, unchecks it and hides the pane.
+				boolean rozwin = !czyRozwiniete(_archiwalium);
+				_zaznaczoneArchiwalium = rozwin ? _archiwalium : null;
+				_lista.setItemChecked(pozycja, rozwin);
+				pokazTresc(rozwin);
 
 			}
 		});
@@ -118,6 +114,27 @@
 		return _archiwalium;
 	}
 
+	/**
+	 * Makes the view VISIBLE when widoczny is true, and GONE otherwise.
+	 */
+	private static void ustawWidocznosc(View widok, boolean widoczny) {
+		widok.setVisibility(widoczny ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Expands (true) or collapses (false) the pane with the chosen item's text.
+	 */
+	private void pokazTresc(boolean widoczna) {
+		ustawWidocznosc(_widokTresci, widoczna);
+	}
+
+	/**
+	 * Tells whether the given item is the one whose text is currently expanded.
+	 */
+	private boolean czyRozwiniete(Object archiwalium) {
+		return _zaznaczoneArchiwalium != null && _zaznaczoneArchiwalium.equals(archiwalium);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +146,7 @@
 	@Override
 	public void PrzygotujDialog() {
 		super.PrzygotujDialog();
-		_widokTresci.setVisibility(View.GONE);
+		pokazTresc(false);
 		_zaznaczoneArchiwalium = null;
 		WlaczWylaczniki();
 		UkryjPrzyciskTak();
@@ -139,12 +156,8 @@
 		_lista.setAdapter(null);
 		_lista.setAdapter(_adapterListy);
 		// With an empty adapter, the _data view replaces the list container.
-		if(_adapterListy.isEmpty()){
-			_kontener.setVisibility(View.GONE);
-			_data.setVisibility(View.VISIBLE);
-		} else {
-			_data.setVisibility(View.GONE);
-			_kontener.setVisibility(View.VISIBLE);
-		}
+		boolean maDane = !_adapterListy.isEmpty();
+		ustawWidocznosc(_kontener, maDane);
+		ustawWidocznosc(_data, !maDane);
 	}
 }
